The advertisement screen can crash while it is being built, when one item's image data is bad. Images whose bytes decode but are not a picture already fall back to the bundled placeholder. An image string that is missing or is not valid Base64 does not, and an extremely wide image can scale to a height of zero. Both throw inside screen setup and take down the whole screen. Every bad item should show the placeholder or a minimal-height image instead, so the other advertisements and the close button keep working.

Today loadAdImages walks the item list and, for each item, calls Base64.decode on getImage(), passes the bytes to BitmapFactory.decodeByteArray, and falls back to R.drawable.bad_image only when the result is a null bitmap. It then computes widthRate as the bitmap width divided by widthPixels, derives newHeight by dividing the height by that rate and truncating to int, and calls Bitmap.createScaledBitmap with (int) widthPixels and newHeight. All of this runs from initViews, so any exception here stops the screen from being built.

The null-bitmap fallback covers only one of the ways an item can be bad. Base64.decode does not return null for malformed input. It throws IllegalArgumentException. A null image string fails even earlier, when the decoder reads the string. So an item whose image text is "abcde" never reaches the fallback, and the activity dies in setup. The comment above the fallback says a null bitmap means the bytes did not decode. That is true, but it hides the fact that the decoding step before it can fail in a different way.

The second failure comes from the scaling arithmetic. Take a 2000x1 banner on a screen where widthPixels comes out at 960. widthRate is 2000 / 960, about 2.083, and newHeight is (int)(1 / 2.083), which is (int) 0.48, or 0. createScaledBitmap passes a zero height through to bitmap creation, and bitmap creation rejects non-positive dimensions with IllegalArgumentException. That crashes the same setup path. For the ordinary example in the loop comment, 480x240 at 960, the rate is 0.5 and the height is 480, so nothing breaks.

I want all the image-decoding decisions in one place, so I plan to pull the decode step into a small private method that takes the item's image text and always returns a usable bitmap. It skips decoding when the text is null, wraps Base64.decode and decodeByteArray in a catch of IllegalArgumentException, and then applies the existing bad_image fallback whenever it still has no bitmap. That keeps the placeholder rule in one spot instead of duplicating decodeResource in a catch block inside the loop. The existing Chinese comment moves with the fallback. The catch logs through LogUtils.debug with logTag, which the file already does elsewhere, so a bad item leaves a trace without crashing.

Catching a broad Exception around the whole loop body would also stop the crash, but it would silently drop the item, and it could mask unrelated faults such as a missing container. Skipping the item is also inconsistent with how the code treats undecodable bytes today, which is to show the placeholder. Treating malformed Base64 the same way keeps that behaviour uniform. An empty string needs no special case: it decodes to an empty array, decodeByteArray returns null, and the fallback applies as before.

For the height I plan to clamp newHeight to at least 1 right after it is computed, with a short comment saying why. The aspect ratio still governs every normal image. Only images so wide that their scaled height rounds below one pixel become a 1-pixel strip. The 2000x1 example then yields a 960x1 bitmap instead of an exception. I do not change the width side. widthPixels depends on the display, not on the data, and reworking it would go beyond this fix.

Nothing about tags, click listeners, the shared LayoutParams or the order in which views join adImageContainer changes, so the listener classes that receive the whole item list behave as before. Valid items decode to exactly the same bitmaps as now. The file's header comment describes the decoding and scaling, so I will extend it to mention the placeholder for missing or invalid data and the one-pixel minimum height. That way it stays an accurate summary.

A test should feed three items through the screen setup: one with malformed Base64 such as "abcde", one with a null image, and one valid but extremely wide image such as 2000x1. It should check that the activity builds without throwing, that the container holds three image views, and that the wide one is scaled to a height of 1. A normal 480x240 image should still come out 960x480 when widthPixels is 960.

@@ -1,7 +1,9 @@
 /*
  * Builds the advertisement screen from the item list already held in
- * MainActivity.mAdvertisementData. Each item's Base64 image is decoded, scaled to the screen width
- * less 40dp while keeping its aspect ratio, and added as an ImageView to a vertical container. An
+ * MainActivity.mAdvertisementData. Each item's Base64 image is decoded (the bundled bad_image
+ * picture stands in for one that is missing, not valid Base64 or not an image), scaled to the
+ * screen width less 40dp while keeping its aspect ratio and at least 1 pixel high, and added as an
+ * ImageView to a vertical container. An
  * image gets a click listener only when its item has a URL. initViews looks up the views first,
  * then binds the close button and fills the container, because both later steps use the fields
  * that the lookup sets. requestCoupon separately posts a JSON coupon request for this device to
@@ -67,6 +69,28 @@
         closeButton			= (ImageView)findViewById(R.id.img_ad_close);
     }
 
+    /**
+     * Decodes one item's Base64 image. When the text is missing, is not valid Base64 or does not
+     * decode as an image, the bundled bad_image resource is returned in its place.
+     */
+    private Bitmap decodeAdImage(String imageText) {
+        Bitmap image = null;
+        if (imageText != null) {
+            try {
+                byte[] byteArray = Base64.decode(imageText, 0);
+                image = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            } catch (IllegalArgumentException e) {
+                LogUtils.debug(logTag, "@@!!!!! bad base64 image= " + e.getMessage());
+            }
+        }
+
+        if (image == null) {
+            // 解圖失敗，改用預設圖
+            image = BitmapFactory.decodeResource(getResources(), R.drawable.bad_image);
+        }
+        return image;
+    }
+
     private void loadAdImages() {
         List<Bean_Advertisement_RS.AdvertisementRSData.Advertisementlist> itemList = MainActivity.mAdvertisementData.getItemlist();
 
@@ -82,20 +106,18 @@
         // widthPixels 960 gives widthRate 0.5 and newHeight 480, so it is scaled to 960x480.
         for (int i = 0; i < itemList.size(); i++) {
             LogUtils.debug("@@!!!!! scaleImage = " + itemList.get(i).getImage());
-            byte[] byteArray = Base64.decode(itemList.get(i).getImage(), 0);
-            Bitmap scaleImage = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-
-            // A null bitmap means the bytes did not decode as an image, so the bundled bad_image
-            // resource is scaled in its place.
-            if (scaleImage == null ) {
-                // 解圖失敗，改用預設圖
-                scaleImage = BitmapFactory.decodeResource(getResources(), R.drawable.bad_image);
-            }
+            // Missing, malformed or undecodable image data yields the bundled bad_image resource,
+            // which is then scaled like any other image.
+            Bitmap scaleImage = decodeAdImage(itemList.get(i).getImage());
 
             double widthRate = scaleImage.getWidth() / widthPixels;
             LogUtils.debug("@@!!!!!!!widthRate= " + widthRate);
 
             int newHeight = (int) ((double) scaleImage.getHeight() / widthRate);
+            // A very wide image can round down to 0, which createScaledBitmap rejects.
+            if (newHeight < 1) {
+                newHeight = 1;
+            }
             LogUtils.debug("@@!!!!!!!newHeight= " + newHeight);
 
             Bitmap bitmap = Bitmap.createScaledBitmap(scaleImage, (int) widthPixels, newHeight, true);
